Nearly every filter in PhotoEffects repeats the same pixel plumbing. Each one reads the bitmap into an array, loops over it, keeps the alpha by hand and builds the result bitmap. Only the colour maths differs, so that maths is hard to see and the alpha handling is written several different ways. doGamma and decreaseColorDepth also each hand-roll a per-channel mapping. I would like the per-pixel boilerplate and the alpha handling to live in one place, so each filter states only how a pixel's colour changes. Every filter must keep producing exactly the same pixels and the same random sequence.

Most filters in this class have the same skeleton: call AndroidUtils.bitmapToIntArray(src), loop over every index, compute a new pixel from p[i], then return toBitmap(p, src). This is true of applyMatrix, adjustHsv, scatter, contrastBW, applyBlackFilter, doGamma and decreaseColorDepth. applyMatrix serves more of the public filters than any other helper, and adjustHsv serves the hue and saturation ones. The only parts that differ are the few lines that turn one colour into another.

The alpha handling repeats too, but in different forms. applyMatrix, doGamma and decreaseColorDepth pass Color.alpha(p[i]) into Color.argb. contrastBW and scatter mask with p[i] & 0xff000000 and OR in a 24-bit colour. applyBlackFilter does p[i] &= 0xff000000 in place. adjustHsv passes the alpha to Color.HSVToColor. These are four spellings of one rule from the class comment: keep the source alpha. When a rule is repeated this way, a new filter can easily get it subtly wrong.

My plan is a small private callback type, PixelOp, with a single method. It takes the original colour and returns the new red, green and blue. A helper, mapPixels, owns the array, the loop and the rebuild. It writes (p[i] & 0xff000000) | (op.rgb(p[i]) & 0xffffff). Because the helper masks off the top byte of whatever the op returns, an op can return Color.rgb(...), Color.HSVToColor(hsv), a bare 24-bit constant, or even the untouched input colour. The result always carries the source alpha. That puts the alpha rule in exactly one place.

I am using anonymous classes rather than lambdas. Nothing in the file uses lambdas, and I do not want this refactor to depend on the project's language level. This means captured parameters need to be final: m in applyMatrix, hueShift and saturationScale in adjustHsv, white in scatter, and the hsv scratch array. Marking a private method's parameters final changes nothing for callers. The anonymous classes can call the outer class's private static clamp and read RANDOM and the LR/LG/LB constants directly.

doGamma and decreaseColorDepth have a second, narrower kind of duplication. Each one maps every channel independently. doGamma already builds three 256-entry lookup tables and then indexes them per pixel. decreaseColorDepth computes the same rounding expression three times per pixel. I will add a second helper, mapChannels, which takes one table per channel and looks each channel up, built on top of mapPixels. doGamma then just passes table[0], table[1] and table[2]. decreaseColorDepth builds one table with the same expression, clamp(Math.round((double) i / bitOffset) * bitOffset), and passes it for all three channels. Precomputing 256 values gives, for every channel value, exactly what the inline expression gave for that value, so the output cannot drift.

I considered a more drastic route: express contrastBW and applyBlackFilter through applyMatrix or some threshold variant. That would change the arithmetic. contrastBW compares an unrounded double luminance against 128, which a clamped matrix row would not reproduce exactly. applyBlackFilter draws a fresh random threshold per pixel. Keeping their bodies as they are, only moved into a PixelOp, is the safe choice.

I need to check each rewrite against the old behaviour. For applyMatrix, Color.argb(alpha, r, g, b) with r, g and b already clamped to 0..255 equals the alpha byte ORed with Color.rgb(r, g, b) & 0xffffff. The new form gives identical ints. Take a half-transparent pure red pixel, 0x80FF0000, through Sepia. Both the old and new lines compute red 0.393 × 255 ≈ 100.2 → 100, green 0.349 × 255 ≈ 88.99 → 89 and blue 0.272 × 255 ≈ 69.4 → 69. Both produce 0x80645945.

For adjustHsv, Color.colorToHSV ignores alpha, and Color.HSVToColor(hsv) differs from Color.HSVToColor(alpha, hsv) only in the alpha byte, which mapPixels discards and replaces. The hsv scratch array is still allocated once per call and reused for every pixel, as it is now.

The random filters need the most care, because callers can observe the order of RANDOM draws if anything ever seeds it. scatter currently calls RANDOM.nextInt(20) once per pixel, in index order. Only when that returns 0 does it call RANDOM.nextInt(0x1000000), and only for the non-white variant. The new op does the same calls in the same order, and mapPixels visits pixels in the same ascending order. When the speck check fails, it returns the input colour, and masking that with the original alpha gives back the original pixel. applyBlackFilter still draws one nextInt(256) per pixel and returns 0 for the dark case. With the alpha restored, that matches the old p[i] &= 0xff000000.

contrastBW keeps its luminance formula and threshold unchanged and returns 0 or 0xffffff. The helper restores the alpha, which is what the old (p[i] & 0xff000000) | ... did.

Here is a worked example through the table helpers. For doGamma with gamma 2.0 on a channel value of 64, both versions compute 255 × (64/255)^0.5 ≈ 127.75, which rounds to 128. For decreaseColorDepth(src, 32), the call AISEffects makes, a channel of 200 gives 200/32 = 6.25 → 6 → 192 in both versions. A channel of 240 gives 7.5 → 8 → 256, clamped to 255, again in both. The only difference is that the new decreaseColorDepth works these out once per call instead of once per pixel, as doGamma already did.

One edge case is bitOffset of 0. The old code divides a double by 0 for every pixel and gets Infinity or NaN; Math.round turns those into a long, and multiplying by 0 then gives 0. The table loop does the same double division for each value 0..255 and reaches the same per-value results, so no new exception appears. doGamma's gamma-0 case is likewise computed by the same Math.pow expression as before, just earlier. doGamma now reads the pixel array after building its tables rather than before, which has no visible effect.

Nothing public changes. Every method name, signature and static-ness stays as it is. The ImageProcessor.tintImage path and all the AISEffects entry points, from convertToNegative through applyHueFilter, return the same bitmaps. The convolution filters go through AndroidUtils.convolve3x3 and are untouched. The comment above applyMatrix still describes its row arithmetic, and I am adding a short comment to each new helper, with those on PixelOp and mapPixels saying who keeps the alpha.

A test should pin down the invariants this refactor relies on. It should check that a semi-transparent pixel keeps its exact alpha through each kind of filter: a matrix one, an HSV one, contrastBW, the table-based doGamma and decreaseColorDepth, and the random ones. It should check known values such as the Sepia and rounding examples above. It should also check that scatter and applyBlackFilter consume the random stream in the same order. Swapping RANDOM for a seeded instance in the test and comparing against expected pixel arrays would catch any reordering of the nextInt calls.

@@ -33,12 +33,13 @@
 
 	/** Black where the luminance is below mid-grey, white elsewhere. */
 	public Bitmap contrastBW(Bitmap src) {
-		int[] p = AndroidUtils.bitmapToIntArray(src);
-		for (int i = 0; i < p.length; i++) {
-			double lum = LR * Color.red(p[i]) + LG * Color.green(p[i]) + LB * Color.blue(p[i]);
-			p[i] = (p[i] & 0xff000000) | (lum < 128 ? 0 : 0xffffff);
-		}
-		return toBitmap(p, src);
+		return mapPixels(src, new PixelOp() {
+			@Override
+			public int rgb(int color) {
+				double lum = LR * Color.red(color) + LG * Color.green(color) + LB * Color.blue(color);
+				return lum < 128 ? 0 : 0xffffff;
+			}
+		});
 	}
 
 	public Bitmap grayScale(Bitmap src) {
@@ -76,7 +77,6 @@
 
 	/** Per-channel gamma: each channel becomes 255 * (c / 255) ^ (1 / gamma). */
 	public static Bitmap doGamma(Bitmap src, double red, double green, double blue) {
-		int[] p = AndroidUtils.bitmapToIntArray(src);
 		int[][] table = new int[3][256];
 		double[] gamma = { red, green, blue };
 		for (int c = 0; c < 3; c++) {
@@ -84,11 +84,7 @@
 				table[c][i] = clamp(255 * Math.pow(i / 255.0, 1 / gamma[c]));
 			}
 		}
-		for (int i = 0; i < p.length; i++) {
-			p[i] = Color.argb(Color.alpha(p[i]), table[0][Color.red(p[i])],
-					table[1][Color.green(p[i])], table[2][Color.blue(p[i])]);
-		}
-		return toBitmap(p, src);
+		return mapChannels(src, table[0], table[1], table[2]);
 	}
 
 	/** Multiplies each channel by its own factor. */
@@ -105,14 +101,11 @@
 
 	/** Rounds each channel to the nearest multiple of bitOffset. */
 	public static Bitmap decreaseColorDepth(Bitmap src, int bitOffset) {
-		int[] p = AndroidUtils.bitmapToIntArray(src);
-		for (int i = 0; i < p.length; i++) {
-			p[i] = Color.argb(Color.alpha(p[i]),
-					clamp(Math.round((double) Color.red(p[i]) / bitOffset) * bitOffset),
-					clamp(Math.round((double) Color.green(p[i]) / bitOffset) * bitOffset),
-					clamp(Math.round((double) Color.blue(p[i]) / bitOffset) * bitOffset));
-		}
-		return toBitmap(p, src);
+		int[] table = new int[256];
+		for (int i = 0; i < 256; i++) {
+			table[i] = clamp(Math.round((double) i / bitOffset) * bitOffset);
+		}
+		return mapChannels(src, table, table, table);
 	}
 
 	/** Scales each channel around mid-grey by ((100 + value) / 100) squared. */
@@ -167,15 +160,17 @@
 
 	/** A pixel turns black when all its channels fall below a random threshold. */
 	public static Bitmap applyBlackFilter(Bitmap src) {
-		int[] p = AndroidUtils.bitmapToIntArray(src);
-		for (int i = 0; i < p.length; i++) {
-			int threshold = RANDOM.nextInt(256);
-			if (Color.red(p[i]) < threshold && Color.green(p[i]) < threshold
-					&& Color.blue(p[i]) < threshold) {
-				p[i] &= 0xff000000;
-			}
-		}
-		return toBitmap(p, src);
+		return mapPixels(src, new PixelOp() {
+			@Override
+			public int rgb(int color) {
+				int threshold = RANDOM.nextInt(256);
+				if (Color.red(color) < threshold && Color.green(color) < threshold
+						&& Color.blue(color) < threshold) {
+					return 0;
+				}
+				return color;
+			}
+		});
 	}
 
 	/** Random white specks. */
@@ -207,16 +202,43 @@
 		}
 	}
 
-	// Each of r, g, b becomes a row of m: r * m0 + g * m1 + b * m2 + m3, clamped.
-	private static Bitmap applyMatrix(Bitmap src, double[] m) {
+	// Works out the new red, green and blue of one pixel; mapPixels keeps the alpha.
+	private interface PixelOp {
+		int rgb(int color);
+	}
+
+	// Runs op over every pixel in order, keeping each pixel's source alpha.
+	private static Bitmap mapPixels(Bitmap src, PixelOp op) {
 		int[] p = AndroidUtils.bitmapToIntArray(src);
 		for (int i = 0; i < p.length; i++) {
-			int r = Color.red(p[i]), g = Color.green(p[i]), b = Color.blue(p[i]);
-			p[i] = Color.argb(Color.alpha(p[i]), clamp(r * m[0] + g * m[1] + b * m[2] + m[3]),
-					clamp(r * m[4] + g * m[5] + b * m[6] + m[7]),
-					clamp(r * m[8] + g * m[9] + b * m[10] + m[11]));
+			p[i] = (p[i] & 0xff000000) | (op.rgb(p[i]) & 0xffffff);
 		}
 		return toBitmap(p, src);
+	}
+
+	// Looks each channel up in its own 256-entry table.
+	private static Bitmap mapChannels(Bitmap src, final int[] red, final int[] green,
+			final int[] blue) {
+		return mapPixels(src, new PixelOp() {
+			@Override
+			public int rgb(int color) {
+				return Color.rgb(red[Color.red(color)], green[Color.green(color)],
+						blue[Color.blue(color)]);
+			}
+		});
+	}
+
+	// Each of r, g, b becomes a row of m: r * m0 + g * m1 + b * m2 + m3, clamped.
+	private static Bitmap applyMatrix(Bitmap src, final double[] m) {
+		return mapPixels(src, new PixelOp() {
+			@Override
+			public int rgb(int color) {
+				int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+				return Color.rgb(clamp(r * m[0] + g * m[1] + b * m[2] + m[3]),
+						clamp(r * m[4] + g * m[5] + b * m[6] + m[7]),
+						clamp(r * m[8] + g * m[9] + b * m[10] + m[11]));
+			}
+		});
 	}
 
 	private static Bitmap convolve(Bitmap src, double[] kernel, double divisor, double offset) {
@@ -225,27 +247,31 @@
 	}
 
 	// Rotates the hue by hueShift degrees and multiplies the saturation by saturationScale.
-	private static Bitmap adjustHsv(Bitmap src, float hueShift, float saturationScale) {
-		int[] p = AndroidUtils.bitmapToIntArray(src);
-		float[] hsv = new float[3];
-		for (int i = 0; i < p.length; i++) {
-			Color.colorToHSV(p[i], hsv);
-			hsv[0] = (hsv[0] + hueShift) % 360f;
-			hsv[1] = Math.min(1f, hsv[1] * saturationScale);
-			p[i] = Color.HSVToColor(Color.alpha(p[i]), hsv);
-		}
-		return toBitmap(p, src);
+	private static Bitmap adjustHsv(Bitmap src, final float hueShift,
+			final float saturationScale) {
+		final float[] hsv = new float[3];
+		return mapPixels(src, new PixelOp() {
+			@Override
+			public int rgb(int color) {
+				Color.colorToHSV(color, hsv);
+				hsv[0] = (hsv[0] + hueShift) % 360f;
+				hsv[1] = Math.min(1f, hsv[1] * saturationScale);
+				return Color.HSVToColor(hsv);
+			}
+		});
 	}
 
 	// About one pixel in twenty becomes a speck, white or of a random colour.
-	private static Bitmap scatter(Bitmap src, boolean white) {
-		int[] p = AndroidUtils.bitmapToIntArray(src);
-		for (int i = 0; i < p.length; i++) {
-			if (RANDOM.nextInt(20) == 0) {
-				p[i] = (p[i] & 0xff000000) | (white ? 0xffffff : RANDOM.nextInt(0x1000000));
-			}
-		}
-		return toBitmap(p, src);
+	private static Bitmap scatter(Bitmap src, final boolean white) {
+		return mapPixels(src, new PixelOp() {
+			@Override
+			public int rgb(int color) {
+				if (RANDOM.nextInt(20) == 0) {
+					return white ? 0xffffff : RANDOM.nextInt(0x1000000);
+				}
+				return color;
+			}
+		});
 	}
 
 	private static Bitmap toBitmap(int[] pixels, Bitmap src) {
